The parameter history request accepts any paging values and any date range and sends them to the server unchanged. A negative offset or a limit of zero or less goes out as, say, "offset=-5" or "limit=0". A start date later than the end date goes out as a range that can never match anything. The caller then gets an empty or server-defined answer instead of a clear error. Such input should be rejected when the request is built, with a message that names the bad value. Valid requests, including ones with open-ended date ranges, must behave as they do today.

Today the constructor of GetParameterHistoryRequest copies limit and offset straight into fields. It turns each non-null Date into text with CloudDateFormat and turns a null Date into an empty string. loadDataFromNetwork then formats limit and offset into the "?limit=%d&offset=%d" template and appends "&startDate=" and "&endDate=" only for non-empty dates. Nothing checks the values. A limit of -1 and an offset of -5 produce "...history?limit=-1&offset=-5". A start of 10 March with an end of 1 March produces both date parameters with the lower bound above the upper one. The server may answer such a query with an empty page, an error of its own, or something it defines. None of that tells the caller that the request itself was wrong.

The request class is the right place for the check. It is the one place that knows these values form a page window and a date range. There are two callers: CloudRestClient builds the request from its own parameters, and a Kotlin chart task builds it directly. A check inside the constructor covers both without either caller having to repeat it. Checking in loadDataFromNetwork would be later than needed. It would also come after createCacheKey has already produced a key for a request that should never exist, so the constructor wins.

For the paging values I plan to require limit greater than zero and offset zero or more. An offset below zero has no meaning as a distance from the beginning. A limit of zero asks for a page that can hold nothing, and a negative limit is not a count at all. I considered clamping, for example turning a negative offset into 0. I rejected it because it quietly answers a different question from the one the caller asked. A silently wrong page in a chart is worse than an exception.

For the dates, a missing bound stays legal: null on either side still means an open range, and the empty-string convention in the constructor is untouched. Only when both dates are given and startDate.after(endDate) is true does the request fail. Equal dates are allowed, because a zero-width range is a legitimate, if narrow, question. The comparison has to use the Date objects, since only the constructor has them. The fields hold formatted strings, and comparing those would depend on the format sorting correctly.

The checks run right after the call to super, before any field is assigned, so a rejected request never leaves a half-built object. I put them in two private static helpers at the bottom of the class, checkPaging and checkDateRange. That keeps the constructor readable and lets each helper carry its own message naming the offending value. The exception is IllegalArgumentException, which matches the kind of mistake.

Some documentation becomes incomplete. The constructor Javadoc gains the constraints on limit, offset and the date order, plus a @throws clause. The field comments for limit and offset note the invariant they now hold. The existing comments in loadDataFromNetwork stay true: limit 20 with offset 40 still gives "...history?limit=20&offset=40", and absent dates are still left out.

One visible change for callers is timing. In CloudRestClient the exception now comes from the constructor call inside the execute(...) argument, not from anything execute does. The Kotlin task likewise fails at the point where it builds the request. The exception is unchecked, so both still compile. Any caller passing valid values gets exactly the URL and cache key it gets today.

Tests should pin down several cases. Limit 1 with offset 0 builds fine, and so do limit 20 with offset 40. Limit 0, limit -1 and offset -1 each throw IllegalArgumentException, with the value in the message. Null start, null end, or both null are accepted. Equal start and end are accepted. A start one millisecond after the end throws. A further test should confirm that a valid request still yields the same URL as before.

@@ -21,11 +21,11 @@
      */
     private final String parameterId;
     /**
-     * Limit of the items to be responded
+     * Limit of the items to be responded. Always greater than zero
      */
     private final int limit;
     /**
-     * Offset of responded items (how far from the beginning to head)
+     * Offset of responded items (how far from the beginning to head). Never negative
      */
     private final int offset;
     /**
@@ -42,10 +42,13 @@
      *
      * @param deviceId    Device ID for the device which parameters are to be shown
      * @param parameterId Parameter ID to the specified parameter which history is to be shown
-     * @param startDate   Start date for criteria (lower limit). Can be null
+     * @param startDate   Start date for criteria (lower limit). Can be null. Must not lie after endDate when both
+     *                    are given
      * @param endDate     End date for criteria (upper limit). Can be null
-     * @param limit       Limit of the items to be responded
-     * @param offset      Offset of responded items (how far from the beginning to head)
+     * @param limit       Limit of the items to be responded. Must be greater than zero
+     * @param offset      Offset of responded items (how far from the beginning to head). Must not be negative
+     * @throws IllegalArgumentException if limit is not greater than zero, offset is negative or startDate lies
+     *                                  after endDate
      */
     public GetParameterHistoryRequest(final String deviceId, final String parameterId, final Date startDate,
                                 final Date endDate, final int limit, final int offset) {
@@ -53,6 +56,9 @@
         // String.format beforehand.
         super(HistoryResponseDto.class, "devices/{deviceId}/parameter_values/{parameterId}/history?limit=%d&offset" +
                 "=%d");
+        // Reject a window or range the server could only answer with an empty or undefined result.
+        checkPaging(limit, offset);
+        checkDateRange(startDate, endDate);
         this.deviceId = deviceId;
         this.parameterId = parameterId;
         this.limit = limit;
@@ -85,4 +91,34 @@
         return "parameter history." + deviceId + "." + parameterId + "." + limit + "." + offset + "." + startDate
                 + "." + endDate;
     }
+
+    /**
+     * Reject paging values that do not describe a page of items
+     *
+     * @param limit  Limit of the items to be responded
+     * @param offset Offset of responded items (how far from the beginning to head)
+     * @throws IllegalArgumentException if limit is not greater than zero or offset is negative
+     */
+    private static void checkPaging(final int limit, final int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+    }
+
+    /**
+     * Reject a date range whose lower limit lies after its upper limit. A missing limit leaves the range open and
+     * is always accepted
+     *
+     * @param startDate Start date for criteria (lower limit). Can be null
+     * @param endDate   End date for criteria (upper limit). Can be null
+     * @throws IllegalArgumentException if both dates are given and startDate lies after endDate
+     */
+    private static void checkDateRange(final Date startDate, final Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " lies after endDate " + endDate);
+        }
+    }
 }
